The object behind the transfer selection screen hands over raw lists and cannot say what they amount to. A screen that wants to know whether there is a withdrawal account to choose, or which kinds of deposit destination (deposit accounts, transfer history, main banks) have anything to show, must inspect every list itself and allow for null ones.

Let the object answer these questions directly: how many destinations each kind offers and in total, whether there are any, and which kinds are non-empty, in a fixed order. Answers must reflect the current contents and treat a null list as empty. Existing accessors and constructors must keep behaving as they do.

This class is the hand-over point between the use case and the transfer selection screen, and today it is purely a container. The getters return the fields as they stand, and nothing in the accessors I am working next to interprets them. That is fine for passing data along, but the screen's first decisions are about the data as a whole: is there anything to choose from, and of which kind.

Without help from this object, each consumer has to know that destinations are spread over accountToList, transHistoryList and mainBankList, and that accountFromList is something different. It then repeats the same size checks. Forgetting one of the three lists is an easy mistake, and the result is a screen that claims there is no destination while the history has entries.

Null makes it worse. The header says the full constructor assigns whatever it receives, null included, and the comment on the withdrawal list's setter says that passing null makes the later getter calls return null. So a careful consumer cannot simply ask a list whether it is empty; it has to test the reference first, for every list, each time.

I know that the use case implementation creates an instance with the no-argument constructor and then calls setMainBankList, and that the presenter puts the result of getMainBankList into an intent. Both must go on working as they do, so I leave the getters, setters and constructors alone and only add questions beside them. In particular, I do not turn null into an empty list on the way in, because a caller that stores null can read null back today.

The core is a small public enum naming the three kinds of destination. I prefer it to three separately named methods per question because a consumer that builds tabs or sections wants to loop over the kinds, and because the mapping from kind to list then lives in one switch. It also gives the result of "which kinds have something" a proper type instead of strings or indexes. I leave the withdrawal list out of the enum, since it holds accounts that money leaves, and give it a question of its own.

I consider storing the counts or the available kinds in fields and updating them in the setters. That does not hold up here: the fields are public, and the getter for the withdrawal list returns the field's own list, so contents can change without any setter running. Computing from the lists on every call is the only version that cannot go stale, and it costs a few size calls.

Take an instance from the no-argument constructor on which only setMainBankList has been called, with two entries. Under the present code the consumer gets three empty lists and one list of two, and must work out the rest. With the new methods, countDepositCandidates for MAIN_BANK gives 2, the total is 2, hasDepositCandidate without an argument is true, availableDepositSources holds just MAIN_BANK, and hasWithdrawalAccount is false.

Now take an instance built with the full constructor, passing null for accountToList, one history entry and an empty main bank list. At present, calling size on the result of getAccountToList throws a NullPointerException. The new questions give 0 for ACCOUNT, 1 for HISTORY, 0 for MAIN_BANK and 1 in total, and the available kinds are just HISTORY. The getter itself still returns null, exactly as before.

That second example also shows why I want a warning in the comments. The remarks on the setter and inside the full constructor describe what null does, and once the queries exist they tell only half the story. I extend both so a reader learns that the getter returns null while the counting side reads the same list as empty.

I deliberately stop short of a single "can a transfer start" answer. It would have to combine the withdrawal list with the destinations, yet setTransferFrom already takes an account id, so the withdrawal account is probably known before this object arrives. In the first example such an answer would be false although the user may have all they need. Two separate questions leave that judgement to the screen, and the comment on hasWithdrawalAccount says that false means only that none is carried here.

Counting stays literal. The total adds up list sizes, so a destination that appears both in the history and among the deposit accounts counts twice, and a null element inside a list counts as an entry. Comparing entries would need rules about what makes two of them the same destination, which this class does not have. I say so in the comments so that nobody reads the total as a number of distinct payees.

Order matters to anything that draws sections, so availableDepositSources walks the enum in declaration order: accounts, history, main banks. It returns a fresh list each time, so a consumer may sort or trim it without touching this object. That differs from getAccountFromList, which hands out the live list, and the comment states the difference. Passing null as the kind fails with a NullPointerException from the switch, which is right for a programming mistake.

One side effect needs a check. The class is Serializable, and a version id that Java computes for such a class depends on its public methods, so adding some changes it. No instance field is added, so the data written stays the same, but a serialized copy kept across an app update could be refused unless the id is pinned. These objects are probably short-lived, since the presenter passes on only the main bank list, but it still has to be confirmed that none are saved. The method names avoid the get prefix so that they do not look like further carried properties.

Tests should pin the empty instance first: zero for every kind, no available kinds, both yes-or-no questions false. Then each list filled alone, to prove that each kind maps to its own list, and all three filled, to fix the order. A further case sets every list to null and expects the same answers as for the empty instance, while the getters still return null. The last one adds an entry through a list obtained from a getter and expects the next count to include it.

@@ -5,6 +5,11 @@
  * matching getters and setters, so both paths read and write the same state. The no-argument
  * constructor leaves every list empty and every string empty. The full constructor assigns
  * whatever it receives, null included.
+ *
+ * Besides carrying the data, the object reports what it has to offer: whether there are withdrawal
+ * accounts, and which kinds of deposit destination hold at least one entry. Those answers are
+ * computed from the lists on every call and never stored, so they follow any change made through
+ * the fields, the setters or the lists themselves. A null list counts as empty there.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -19,6 +24,17 @@
 public class DTOSetTransferFromResult implements Serializable {
 
     /**
+     * The kinds of deposit destination the screen can offer, one for each list that holds
+     * destinations. availableDepositSources reports them in this declaration order. The withdrawal
+     * account list has no entry here because it holds the accounts money leaves from.
+     */
+    public enum DepositSource {
+        ACCOUNT,      // 入金口座リスト
+        HISTORY,      // 振込み・振替履歴リスト
+        MAIN_BANK     // 入金専用メインバンクリスト
+    }
+
+    /**
      * Each list starts as a new empty ArrayList, so code filling an instance made with the
      * no-argument constructor can call add without a null check. Serializing the object also
      * serializes the list elements, so each element type must itself be serializable.
@@ -51,6 +67,15 @@
         return accountFromList;
     }
 
+    /**
+     * Tells whether accountFromList holds at least one withdrawal account. False only means that
+     * this object carries none to choose from; the caller may already know the account by other
+     * means.
+     */
+    public boolean hasWithdrawalAccount() {
+        return sizeOf(accountFromList) > 0;
+    }
+
     public ArrayList<DTOAccountToList> getAccountToList() {
         return accountToList;
     }
@@ -63,6 +88,43 @@
         return mainBankList;
     }
 
+    /**
+     * Returns how many destinations the given kind currently offers. The number is the plain size
+     * of the matching list: entries are not inspected, so duplicates and null elements count too.
+     */
+    public int countDepositCandidates(DepositSource source) {
+        switch (source) {
+            case ACCOUNT:
+                return sizeOf(accountToList);
+            case HISTORY:
+                return sizeOf(transHistoryList);
+            case MAIN_BANK:
+                return sizeOf(mainBankList);
+            default:
+                throw new IllegalArgumentException("Unknown deposit source: " + source);
+        }
+    }
+
+    /**
+     * Returns the number of destinations over all kinds. A destination present in two lists is
+     * counted once for each of them.
+     */
+    public int countDepositCandidates() {
+        int total = 0;
+        for (DepositSource source : DepositSource.values()) {
+            total += countDepositCandidates(source);
+        }
+        return total;
+    }
+
+    /**
+     * The fields are public and the setters accept null, so a list may be missing altogether. For
+     * counting, a missing list is the same as an empty one.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getOutknCustNm() {
         return outknCustNm;
     }
@@ -79,13 +141,43 @@
         return sessionId;
     }
 
+    /**
+     * Tells whether the given kind offers at least one destination.
+     */
+    public boolean hasDepositCandidate(DepositSource source) {
+        return countDepositCandidates(source) > 0;
+    }
+
+    /**
+     * Tells whether there is any destination to choose at all, whatever its kind.
+     */
+    public boolean hasDepositCandidate() {
+        return countDepositCandidates() > 0;
+    }
+
+    /**
+     * Returns the kinds that offer at least one destination, in the declaration order of
+     * DepositSource. The result is a new list on every call, so unlike the lists returned by the
+     * getters it can be changed without affecting this object.
+     */
+    public ArrayList<DepositSource> availableDepositSources() {
+        ArrayList<DepositSource> sources = new ArrayList<DepositSource>();
+        for (DepositSource source : DepositSource.values()) {
+            if (hasDepositCandidate(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public ArrayList<DTOTransHistoryList> getTransHistoryList() {
         return transHistoryList;
     }
 
     /**
      * Stores the argument reference as given, so the caller's list is shared rather than copied.
-     * Passing null makes later getAccountFromList calls return null.
+     * Passing null makes later getAccountFromList calls return null, while hasWithdrawalAccount
+     * treats it as an empty list.
      */
     public void setAccountFromList(ArrayList<DTOAccountFromList> accountFromList) {
         this.accountFromList = accountFromList;
@@ -138,7 +230,8 @@
                                     String sessionId
     ) {
         // Every argument is stored directly with no null check or copy. Passing null for a list
-        // replaces the empty-list default that the field initializers provide.
+        // replaces the empty-list default that the field initializers provide, so the matching
+        // getter returns null; the count and has methods still read it as an empty list.
         this.accountFromList = accountFromList;
         this.accountToList = accountToList;
         this.transHistoryList = transHistoryList;
